If the user applies an effect in the effect editor and then presses the system back button, the activity closes without a word and the effect is lost. The caller gets a cancelled result, just as if nothing had been picked. Only the done button keeps an applied effect, and that is easy to miss.

Back should ask first when there is an unsaved effect. The user can save it and return the result as done does, discard it and leave with no result, or stay in the editor. With no effect applied, back should close the editor at once, as it does now.

Right now `onBackPressed` only calls `super.onBackPressed()`. The platform default finishes the activity. No `setResult` call happens on that path, so the caller receives `RESULT_CANCELED` whatever the user did before. The `effectChosen` flag is already set to true in `onEffectSelected` as soon as an effect task starts. That flag is exactly the signal for "there is something the user might want to keep". Today only `onClickEffectDone` reads it. The back path ignores it, and that is the gap.

Take two concrete walks. Say the user opens the editor and presses back without touching the strip. `effectChosen` is still false, the activity finishes, and the caller sees `RESULT_CANCELED`. That is correct and should stay as it is. Now say the user taps the fourth item, so `onEffectSelected(3)` runs, sets `effectChosen` to true and starts an `ApplyEffectTask` with `ShapeConfig.effectParams[3]`. Then the user presses back. Today the result is identical to the first case: finish, `RESULT_CANCELED`, and the effect is gone. Under the new behaviour the first walk is unchanged, and the second shows a dialog before anything closes.

The dialog offers three outcomes. Save runs the same path as the done button when an effect is chosen: a `SaveImageTask` on `effectsView.getResultBitmap()`. When that task reports back through `onSaved`, the activity puts the path under "savepath", sets `RESULT_OK` and finishes. Discard calls `finish()` without a result, which matches what the done button does when nothing was chosen, so the caller again sees `RESULT_CANCELED`. The third button uses the framework's cancel label and has no listener, so the dialog simply closes and the user stays in the editor.

The save call should not be copied into the dialog's listener. I want both entry points to share one small private method holding the `SaveImageTask` line, and its comment that the activity finishes only when `onSaved` reports the path moves with it. `onClickEffectDone` keeps its if/else shape and its comment about the cancelled result on the else branch. Only the body of the true branch becomes a call to the shared method. That way a later change to how the result is saved cannot drift between the done button and the back dialog.

I considered a few alternatives. One is to save silently on back whenever an effect is chosen. That removes the user's only cheap way to abandon an effect without first working out which strip item undoes it, and it makes back behave differently from everywhere else on the platform. Another is to toast a hint about the done button and still finish. That keeps the data loss and only explains it. A third is to persist `effectChosen` across configuration changes. That is a separate concern and does not fix the back button. Asking is the behaviour that matches what the user most likely wants and still leaves every choice open.

There are no string resources in use for this screen from this class, and I do not want this change to depend on resource entries elsewhere. So the message and the Save and Discard labels are plain string literals. The neutral button uses `android.R.string.cancel`, which the platform always provides. If the screen is localised later, the literals can move to resources without any change in behaviour.

The dialog is kept in a field rather than built and forgotten, for two reasons. First, pressing back while the dialog is already up normally just dismisses the dialog, because the dialog consumes the key. Still, a quick double press or an odd key path could call `onBackPressed` again on the activity. Checking `isShowing()` on the stored dialog avoids stacking a second copy. Second, if the activity is destroyed while the dialog is open, as happens on rotation, the window would leak. `onDestroy` therefore dismisses it when it is showing. That check sits next to the existing `adView` null check, before `super.onDestroy()`, so it does not touch the ad teardown order.

Rotation has a related edge. After a configuration change, `effectChosen` starts out false again in the new instance, so back would finish directly. That is the same as today's behaviour for a fresh editor. It does not get worse, and this change does not try to carry the effect across recreation. The dialog itself is dismissed rather than restored, which is acceptable for a confirmation prompt.

I also thought about the save path running twice. The dialog is modal, so once the user picks Save, the done button cannot be tapped until the dialog is gone. By then the save task is running, and that is no different from a user tapping done twice today. I am deliberately not adding a "saving" guard. It is not clear whether `SaveImageTask` always calls back into `onSaved`, and a flag that never clears would lock the user out of saving altogether.

Beyond the back prompt, nothing else changes for callers. The editor still reads "inputpath". It still returns "savepath" with `RESULT_OK` only from `onSaved`, and still finishes with `RESULT_CANCELED` otherwise. An existing test calls `activity.onBackPressed()`. It most likely does so without picking an effect, and on that path the method still goes straight to `super.onBackPressed()`, so its expectations should hold. The comment on `effectChosen` has to mention the back button as a second reader, or it becomes misleading.

A test should pin down three things. Back with no effect chosen finishes the activity and shows no dialog. Back after `onEffectSelected` leaves the activity running with a dialog showing. Choosing Discard in that dialog finishes with `RESULT_CANCELED`. The Save branch is harder to check, because it goes through the asynchronous `SaveImageTask` and the effects view's bitmap. It is probably enough to verify that the dialog's positive action and `onClickEffectDone` lead to the same save path.

@@ -10,6 +10,8 @@
 package com.bramerel.shapecollage.photo.grid.builder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -40,10 +42,15 @@
     private HomeFeatureLayout featureLayout;
 
     /**
-     * Set once any effect is picked; onClickEffectDone uses it to decide whether there is anything
-     * to save.
+     * Set once any effect is picked; onClickEffectDone and onBackPressed use it to decide whether
+     * there is anything to save.
      */
     private boolean effectChosen;
+    /**
+     * Asks whether to keep an applied effect when back is pressed; kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog unsavedEffectDialog;
     EffectsView effectsView;
     AdView adView;
 
@@ -85,13 +92,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!this.effectChosen) {
+            super.onBackPressed();
+            return;
+        }
+        // An effect has been applied but not saved, so ask before throwing it away.
+        showUnsavedEffectDialog();
+    }
+
+    private void showUnsavedEffectDialog() {
+        if (this.unsavedEffectDialog != null && this.unsavedEffectDialog.isShowing()) {
+            return;
+        }
+        this.unsavedEffectDialog = new AlertDialog.Builder(this)
+                .setMessage("Keep the applied effect?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as done without an effect: no result is set, so the caller
+                        // receives the default RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                // Cancel just closes the dialog and stays in the editor.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        this.unsavedEffectDialog.show();
+    }
+
+    private void saveResult() {
+        // Saving runs as a task, and the activity finishes only when onSaved reports the path.
+        new SaveImageTask(this, this.effectsView.getResultBitmap()).execute(new Void[0]);
     }
 
     public void onClickEffectDone(View view) {
         if (this.effectChosen) {
-            // Saving runs as a task, and the activity finishes only when onSaved reports the path.
-            new SaveImageTask(this, this.effectsView.getResultBitmap()).execute(new Void[0]);
+            saveResult();
         } else {
             // No result is set on this path, so the caller receives the default RESULT_CANCELED.
             finish();
@@ -148,6 +190,10 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Dismiss a still-open back prompt so its window does not outlive the activity.
+		if (unsavedEffectDialog != null && unsavedEffectDialog.isShowing()) {
+			unsavedEffectDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
